The MAC address sent with login and registration reports only works on devices where the wlan0 interface hands out its hardware address. If it does not, `getMac` gives an empty string, even though the class has two other ways to read the address.

Those two readers are broken. The shell command misses the space after `cat`, so it can never run. The WifiManager path can return the fixed placeholder that newer releases give instead of a real address.

Wanted: `getMac` tries each source in turn. It accepts only a real six-byte address, always as colon-separated upper-case hex, and gives "" when none of the sources has one.

Today `getMac` asks exactly one source, `getMacFromHardware`, and stores whatever comes back in the static `mac` field, turning a null into "". When the interface list has no wlan0, or wlan0 reports a null hardware address, `getMacFromHardware` gives "". The field then stays empty, and because an empty value does not count as cached, every later call walks the interface list again and still gets nothing. The login and registration dialogs put this value straight into their report maps under "mac", so on such devices they send an empty string.

The class already has two more readers, `getMacAddress` and `getMacDefault`, but neither is wired in, and neither would help as it stands. `getMacAddress` runs `Runtime.getRuntime().exec("cat/sys/class/net/wlan0/address")`. Without a space, exec treats the whole string as a single program name. No program by that name exists, so exec throws an IOException, the empty catch swallows it, and the method always returns "". `getMacDefault` asks WifiManager for the connection info and upper-cases the address. On current releases that address is a fixed placeholder, not the device's own, so passing it on would report the same bogus value for every phone. That is worse than reporting nothing.

So the fault has three parts: one reader cannot run, one can produce a fake value, and the public getter ignores both. Fixing only the command string would still leave the sysfs reader unused. Wiring the readers in without any validation would let the placeholder through. I want one place that decides what counts as a usable address and brings every source to the same format.

That place is a small private helper, `normalizeMac`, next to the other MAC helpers at the end of the section. It trims the input, turns dashes into colons and upper-cases with `Locale.ENGLISH`, the same locale `getMacDefault` already uses. It then accepts the result only if it matches six two-digit hex pairs joined by colons. It also rejects the all-zero address and 02:00:00:00:00:00, the fixed value the system hands out when it withholds the real address. Null, empty or malformed input gives "".

`getMac` then asks the sources in a fixed order and puts each answer through `normalizeMac`. The interface list comes first, as today, so devices that work now keep giving the same value: `getMacFromHardware` already produces colon-separated upper-case hex, and a six-byte address passes the check unchanged. The sysfs read via `getMacAddress` comes second and `getMacDefault` last, because WifiManager is the source most likely to give the placeholder. The first non-empty result is stored in `mac`. The old null-to-"" step is no longer needed, since `normalizeMac` never returns null. The caching rule stays as it was: a non-empty `mac` is returned at once, and an empty one means the next call tries again.

I considered having each reader normalize its own output instead. But `getMacFromHardware` has a documented contract: its comment explains how two bytes 0x0A and 0xFF become "0A:FF". Putting validation inside it would make that comment false, and it would scatter the same check across three methods. Normalizing once in `getMac` leaves `getMacFromHardware` untouched and keeps `getMacDefault`'s own behaviour as it is. I only extend `getMacDefault`'s comment to say it can pass the placeholder through and that `getMac` rejects it. I also leave `getMacAddress` returning the trimmed first line and let `getMac` normalize it, so the sysfs reader's lower-case output becomes upper case in one place.

In `getMacAddress` I give the command its missing space, `"cat /sys/class/net/wlan0/address"`. exec splits that into the program `cat` and one path argument. Because `getMac` retries on every call while nothing has been found, this reader may now start a process on every call. So I also close the reader and destroy the process in a finally block, which keeps repeated calls from piling up open pipes and child processes. The reader and process variables move out of the try so that finally can reach them. Their close is wrapped in its own try, so a failing close cannot replace the result.

Here is a worked example. Take a device where wlan0 does not appear in the interface list but the sysfs file is readable and holds "0a:1b:2c:3d:4e:5f". Today `getMac` returns "", and returns it again on the next call. With the change, the interface list still gives "". The shell read then returns the line "0a:1b:2c:3d:4e:5f", `normalizeMac` turns it into "0A:1B:2C:3D:4E:5F", and that value is stored and returned. A second example is a newer device where both the interface list and sysfs give nothing and WifiManager gives "02:00:00:00:00:00". Today that value is never looked at and the result is "". Afterwards it reaches `normalizeMac`, is rejected, and the result is still "", rather than a shared placeholder being cached and sent as if it identified the device.

Edge cases: the permission gate at the top of `getMac` stays, so without `Constants.hasPermission` the result is "" and no reader runs; each reader also keeps its own gate. A wlan0 address that happens to be all zeros is now treated as missing, and that is intended. An address written with dashes is accepted and turned into the colon form, so the stored format matches what the server gets today from the interface path. Output with extra lines from the sysfs read is still cut to the first line. No caller's signature changes: `getMac` is still a public static method returning a String.

Tests should pin down `normalizeMac` directly. It should map lower-case and dashed input to the colon upper-case form, and turn null, "", a five-pair string, "00:00:00:00:00:00" and "02:00:00:00:00:00" into "". For `getMac`, the useful checks are these. A hardware result wins over the other sources. An empty hardware result falls through to sysfs and then to WifiManager. A placeholder from the last source still yields "". A found value is cached, so later calls return it without asking again. The command string deserves a test of its own, since its bug was a single missing character.

No new imports are needed. `Locale` is already imported, and `Process`, `String.matches` and `replace` come from java.lang. The section markers around the MAC helpers stay where they are, with the new helper placed just before the closing marker.

@@ -305,24 +305,32 @@
     /*************************获取mac start*************************/
     private static String mac = "";
     /**
-     * Keeps the wlan0 address from getMacFromHardware in the static mac field. An empty result
-     * does not count as cached, so each later call scans the interfaces again.
+     * Keeps the first usable wlan0 address in the static mac field. The interface list is asked
+     * first, then the sysfs file, then WifiManager; every answer goes through normalizeMac, so the
+     * result is always colon-separated upper-case hex or "". An empty result does not count as
+     * cached, so each later call asks all sources again.
      */
     public static String getMac() {
         if (!Constants.hasPermission) return "";
 
         if (!TextUtils.isEmpty(mac)) return mac;
 
-        mac = getMacFromHardware();
-        if (mac == null) {
-            mac = "";
-        }
+        String found = normalizeMac(getMacFromHardware());
+        if (TextUtils.isEmpty(found)) {
+            found = normalizeMac(getMacAddress());
+        }
+        if (TextUtils.isEmpty(found)) {
+            found = normalizeMac(getMacDefault());
+        }
+        mac = found;
         return mac;
     }
 
     /**
      * Asks WifiManager for the current connection's MAC and upper-cases it. Returns "" when the
-     * application context counts as destroyed or no connection info is available.
+     * application context counts as destroyed or no connection info is available. Newer releases
+     * answer with a fixed placeholder instead of the real address; it is passed through here and
+     * rejected by normalizeMac in getMac.
      */
     private static String getMacDefault() {
         if (!Constants.hasPermission) return "";
@@ -348,18 +356,21 @@
     }
 
     /**
-     * Runs a shell command and keeps only the first trimmed line of its output; an IOException
-     * leaves the result empty.
+     * Reads the wlan0 sysfs address with cat and keeps only the first trimmed line of its output;
+     * an IOException leaves the result empty. The reader is closed and the process destroyed
+     * afterwards, since getMac may call this again on every lookup that finds nothing.
      */
     private static String getMacAddress() {
         if (!Constants.hasPermission) return "";
 
         String Mac = "";
-        try {
-            Process p = Runtime.getRuntime().exec("cat/sys/class/net/wlan0/address");
+        Process p = null;
+        LineNumberReader in = null;
+        try {
+            p = Runtime.getRuntime().exec("cat /sys/class/net/wlan0/address");
             InputStreamReader reader = new InputStreamReader(p
                     .getInputStream());
-            LineNumberReader in = new LineNumberReader(reader);
+            in = new LineNumberReader(reader);
 
             // 只取第一行
             String line = in.readLine();
@@ -367,6 +378,16 @@
                 Mac = line.trim();
             }
         } catch (IOException ex) {
+        } finally {
+            if (in != null) {
+                try {
+                    in.close();
+                } catch (IOException ignored) {
+                }
+            }
+            if (p != null) {
+                p.destroy();
+            }
         }
         return Mac;
     }
@@ -406,6 +427,21 @@
         }
         return "";
     }
+    /**
+     * Brings an address from any MAC source into colon-separated upper-case hex. Returns "" for
+     * null or empty input, for text that is not six hex pairs, and for the all-zero address and
+     * the fixed 02:00:00:00:00:00 value the system gives when the real address is withheld.
+     */
+    private static String normalizeMac(String raw) {
+        if (TextUtils.isEmpty(raw)) return "";
+
+        String value = raw.trim().replace('-', ':').toUpperCase(Locale.ENGLISH);
+        if (!value.matches("([0-9A-F]{2}:){5}[0-9A-F]{2}")) return "";
+
+        if ("00:00:00:00:00:00".equals(value) || "02:00:00:00:00:00".equals(value)) return "";
+
+        return value;
+    }
     /*************************获取mac end*************************/
 
     /**
